Other parts of the app can ask the playlist service to load a file, but they have no way to ask it to expand, save or cancel. The action and extra names those requests need are private, and only a load intent can be built from outside. I want callers to be able to start an expand (with or without a save afterwards), a save and a cancel as easily as a load. Separately, an expand request that lacks any of its resource ids should not crash the worker. That crash leaves the stored status stuck at EXPANDING. Such a request should end as an ordinary expansion error.

The service matches four actions in onStartCommand and onHandleIntent: load, expand, save and cancel. The action strings and every extra key are private constants. The only way in from outside is createLoadIntent, which fills in the filename and a max age of 0. Radio246071 uses it for the load. For the rest, it builds the expanded playlist itself and pushes it in through setCurrentPlaylist, probably because it has no way to ask the service. The expand, save and cancel branches are therefore reachable only by a class that copies the action and extra strings by hand.

The natural fix follows the pattern createLoadIntent already sets. I will add a static factory for each missing request, next to it. Each one builds the intent with the four-argument Intent constructor aimed at this service class and fills in the extras that the matching branch of onHandleIntent reads.

Expansion needs four string-array resource ids: files, titles, descriptions and track types. It can optionally take a filename and the save-after flag. I want two factories. One expands only and sets just the four ids. The other takes a filename, sets the save flag to true, and builds on the first. A single method with a boolean and a nullable filename would let callers pass a filename with saving off, or saving on with no filename. Keeping them apart makes the intent read plainly at the call site.

The save factory puts only the filename. The save branch sets SAVING and calls savePlaylist on whatever currentPlaylist holds at that moment. The cancel factory carries no extras at all, because onStartCommand only compares the action.

I considered making the action and extra constants package-visible instead. That would expose the protocol but still leave every caller to spell out the right combination of extras. I am also leaving the broadcast names alone. Receivers can already build them from getActionPrefix, and this change is about sending requests, not listening for results.

Once expand intents are easy to build, a gap in the expand branch matters more. Each resource id is read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker.

Worse, setStatus(PlaylistStatus.EXPANDING) has already run, and persistStatus commits it to preferences. From then on, isLoading, isExpanding and isSaving all return true, because each treats EXPANDING as in progress. Radio246071 checks isLoading before loading and isSaving before expanding, so one malformed expand intent would block later loads and expansions. It stays that way until some later intent happens to overwrite the stored status.

My fix extends the existing res != null test so that all four ids must also be nonzero before an expander is created. If any id is 0, expandedPlaylist stays null and the existing else branch runs. That branch sets ERROR_EXPANDING and sends broadcastError(null, playlistID), so the stored status leaves EXPANDING and receivers get an ordinary error with the playlist id.

I chose this over wrapping the resource reads in a try. An id of 0 is known to be wrong before any lookup happens, and the check reuses the error path the branch already has. An id that is nonzero but still missing would still throw, as it does today. That is a different mistake, and I am leaving it alone here.

Two examples show the effect.

An expand intent with no resource extras, sent while a playlist is loaded: today it throws from getStringArray(0) and leaves STATUS stored as EXPANDING, with no broadcast. Afterwards it ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. isLoading, isExpanding and isSaving all go back to false.

createExpandAndSaveIntent with valid ids and "Radio246071_playlist.json" as the filename: FILENAME is set and SAVE_AFTER_EXPANDING is true. The status therefore moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, with an expanded broadcast followed by a saved one. Passing an empty filename still turns the save off, because onHandleIntent checks for "" before reading the flag.

One edge case is the expander field. It is not cleared when the new check fails, so the cancelled test afterwards looks at whatever expander an earlier intent left behind. That expander probably ran to completion, so it is not cancelled and the error branch is reached as intended.

Nothing existing changes signature. createLoadIntent, the status queries and the playlist getter and setter stay as they are. I will also update the header and action-constant comments so they mention the factory methods.

A test should check each factory's action and extras. It should also send an expand intent with one id left at 0 and expect ERROR_EXPANDING both stored and broadcast, with isExpanding returning false.

@@ -6,6 +6,8 @@
  * from any context without a service instance. Outcomes go out as local broadcasts carrying
  * filename, playlist id or status name. The loaded or expanded playlist is kept in a static field
  * shared with other classes. A cancel intent is acted on in onStartCommand, ahead of the queue.
+ * Static create methods build each kind of intent, so callers need not know the action and extra
+ * names.
  */
 package com.mivorio.dev516441.app867202;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Incoming intents are matched against these with equals in onStartCommand and onHandleIntent,
-     * so senders must use these exact strings.
+     * Incoming intents are matched against these with equals in onStartCommand and onHandleIntent.
+     * The constants are private, so other classes build intents with the static create methods
+     * below rather than spelling out these strings.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -102,6 +105,48 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from the four string-array resources without saving it. All
+     * four ids must name existing arrays; an id of 0 makes the expansion end as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio246071_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename. An empty filename
+     * turns the save off when the intent is handled.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResID, int titlesResID,
+                                            int descriptionsResID, int trackTypesResID, String filename) {
+        Intent intent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds at the moment the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio246071_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand, ahead of any intents already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio246071_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -362,7 +407,14 @@
                         return;
                     } else if (playlist != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        // An id left at 0 names no resource, and getStringArray would throw out of
+                        // the worker with the stored status still EXPANDING; instead
+                        // expandedPlaylist stays null and the intent ends as ERROR_EXPANDING.
+                        if (res != null
+                                && filesResID != 0
+                                && titlesResID != 0
+                                && descriptionsResID != 0
+                                && trackTypesResID != 0) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                             if (expander != null) {
                                 String[] filenames = res.getStringArray(filesResID);
